The view ids are one flat list of unrelated constants. Code that treats several views as one set, such as the home tab's loading views, the five settings options, the drawing screen's brush radio buttons or its two background radios, has to spell out every member each time and keep those lists in sync with this class. The ids should also be available in named groups, one per screen area, in a fixed order, with a way to tell where an id sits in a group. No caller should be able to alter a group by accident. All existing constants must keep their names and values.

Today the class is nothing but public static final int fields, each set to its R.id value, with a header comment that explains the class. Some of these fields belong together. progressBar, emptyScroll and addButton are the three views the home tab looks up through findViewCached. languageOption through privacyOption are the settings rows. penRadio, pencilRadio, calligraphyRadio, airBrushRadio and eraserRadio are the brush radios, and backgroundColorRadio and backgroundImageRadio are the two background radios. None of that belonging is written down anywhere. The drawing activity sets airBrushRadio and calligraphyRadio checked one by one and attaches listeners to single radios. Any code that wants to loop over a group, or ask whether a checked id is a brush radio, has to repeat the list and update it by hand whenever a radio is added.

I want the grouping to live next to the constants it groups, because this class is already the one place that names these views. I add four private int arrays, HOME_TAB, SETTINGS_OPTIONS, BRUSH_RADIOS and BACKGROUND_RADIOS. Each one is declared after the last constant it refers to. Java rejects a simple-name forward reference in a static initializer, so HOME_TAB sits right after addButton, SETTINGS_OPTIONS right after privacyOption, and the two radio groups at the end of the class. The order inside each array is the order I document, and it is the order the accessors return.

The code suggests two other ways to do this. I could make the arrays public static final, but a final array reference still has mutable elements. One caller writing homeTab[0] = 0 would then break every later user. So the arrays stay private, and public accessors homeTab, settingsOptions, brushRadios and backgroundRadios each return a clone. I could also turn the constants into an enum, but every caller passes these values straight to findViewById, findViewCached, findCachedViewById or getCachedView as ints. An enum would break all of those lines. A List<Integer> would box every id and read oddly beside int constants, so plain int arrays stay closest to the file.

For the "where does this id sit" question I add one general helper, indexIn(int[] group, int id). It returns the position of id in the group, or -1 when the group does not hold it. It takes any array rather than one method per group, so the same helper serves a checked-change listener on the brush radios and a check over the settings rows. A caller can also test membership as indexIn(...) >= 0. Passing a null group throws a NullPointerException from the length read. That is acceptable, since the accessors never return null.

Here is an example. A caller holds the id of the radio that was just checked and wants its place among the brush radios. Under the present lines there is nothing to ask. The caller compares it against five constants itself, and if eraserRadio is missing from that comparison it silently falls through. Under the new lines, indexIn(ViewIds.brushRadios(), ViewIds.eraserRadio) gives 4, and indexIn(ViewIds.brushRadios(), ViewIds.penRadio) gives 0. For an id outside the group, indexIn(ViewIds.brushRadios(), ViewIds.clearButton) gives -1, because distinct R ids never collide. Likewise, ViewIds.settingsOptions().length is 5, and changing an element of the returned array leaves the next call's result untouched.

Nothing that exists changes. Every constant keeps its name, type and R.id value, so all current lookups compile and resolve the same views as before. The header comment needs a sentence saying that ids also come in named groups and that a group only makes sense within the layout that holds its views. It should also note that the accessors hand out copies, so a later reader does not expose the arrays directly. I leave the class's constructor alone. Adding one is not part of this feature, and some code may still rely on the implicit one.

A test should pin down the content and order of each group. For example, brushRadios() should equal penRadio, pencilRadio, calligraphyRadio, airBrushRadio, eraserRadio in that order, and homeTab() should equal progressBar, emptyScroll, addButton. It should check that two calls return distinct arrays and that mutating one does not affect the next. It should check that indexIn returns the right position for the first and last members and -1 for an id from another group, and that it returns -1 for an empty array.

@@ -3,6 +3,9 @@
  * without naming R directly. A constant only finds a view in a layout that contains that id.
  * HomeTabFragment looks up progressBar, emptyScroll and addButton through findViewCached, which
  * returns null when its root view has no view with that id.
+ * Ids that are used together are also offered as ordered groups (homeTab, settingsOptions,
+ * brushRadios, backgroundRadios). Each accessor returns a fresh copy, so callers cannot change a
+ * group for others, and a group only makes sense within the layout that holds its views.
  */
 package app.ids;
 
@@ -31,11 +34,21 @@
      * is empty.
      */
     public static final int addButton = R.id.addButton;
+    /**
+     * The ids HomeTabFragment looks up, in the order progressBar, emptyScroll, addButton.
+     */
+    private static final int[] HOME_TAB = { progressBar, emptyScroll, addButton };
     public static final int languageOption = R.id.languageOption;
     public static final int rateOption = R.id.rateOption;
     public static final int feedbackOption = R.id.feedbackOption;
     public static final int shareOption = R.id.shareOption;
     public static final int privacyOption = R.id.privacyOption;
+    /**
+     * The settings rows, in the order language, rate, feedback, share, privacy.
+     */
+    private static final int[] SETTINGS_OPTIONS = {
+            languageOption, rateOption, feedbackOption, shareOption, privacyOption
+    };
     public static final int pickImageButton = R.id.pickImageButton;
     public static final int closeButton = R.id.closeButton;
     public static final int airBrushRadio = R.id.airBrushRadio;
@@ -60,4 +73,42 @@
     public static final int strokeColorButton = R.id.strokeColorButton;
     public static final int strokeColorIcon = R.id.strokeColorIcon;
     public static final int strokeColorPreview = R.id.strokeColorPreview;
+    /**
+     * The brush radios, in the order pen, pencil, calligraphy, air brush, eraser.
+     */
+    private static final int[] BRUSH_RADIOS = {
+            penRadio, pencilRadio, calligraphyRadio, airBrushRadio, eraserRadio
+    };
+    /**
+     * The background radios, in the order color, image.
+     */
+    private static final int[] BACKGROUND_RADIOS = { backgroundColorRadio, backgroundImageRadio };
+
+    public static int[] homeTab() {
+        return HOME_TAB.clone();
+    }
+
+    public static int[] settingsOptions() {
+        return SETTINGS_OPTIONS.clone();
+    }
+
+    public static int[] brushRadios() {
+        return BRUSH_RADIOS.clone();
+    }
+
+    public static int[] backgroundRadios() {
+        return BACKGROUND_RADIOS.clone();
+    }
+
+    /**
+     * Returns the position of id in group, or -1 when the group does not hold it.
+     */
+    public static int indexIn(int[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
